The amounts on a borrow or settlement record can only be read as raw doubles, so anyone showing them gets text like 1200.5, or 1.2E7 for twelve million. The overall effect of subsidies, reward, fine and maling has to be added up by each caller, with binary rounding residue in the result. Offer every amount as plain text with exactly two decimals, the actual settlement amount also without its sign, and provide one exact net figure for the four adjustments, as a number and as text. The existing numeric values must stay exactly as they are.

This class carries the money side of a borrow or settlement record as primitive doubles, and each amount has a getter that simply returns the field. The comment above the amounts already warns about the consequence: 0.1 + 0.2 gives 0.30000000000000004, so a reader has to round or switch to BigDecimal before showing or comparing totals. The class states the hazard and then leaves every caller to deal with it alone.

The callers do not deal with it. The borrow screen appends an empty string to getSettlementAmount(), and the settlement screen concatenates the raw amounts onto its labels, so what the user reads is whatever Double.toString produces. That is fine for a whole small number apart from the odd single decimal, but it is not how money should look.

Two inputs show the gap. With settlementAmount at 1200.5, concatenating the getter gives "1200.5", with one decimal. With settlementAmount at 12000000, it gives "1.2E7", because Double.toString switches to exponent form from ten million upwards. Under the new text getter the same two values read "1200.50" and "12000000.00".

The second need is the total. The comment over subsidiesAmount, rewardAmount, fineAmount and malingAmount says that no getter combines them and that the caller must work out any total. Take subsidies 0.1, reward 0.2, fine 0.3 and maling 0. Adding and subtracting the doubles in that order leaves 5.551115123125783E-17, which is neither zero nor presentable. The net figure I want here is exactly 0.00.

I considered turning the fields themselves into BigDecimal and decided against it. The object is the payload of a network result, so it is probably filled by a JSON converter, and a primitive double and an object type can behave differently when a value is null or missing. The double getters and setters are also used as they are. Leaving the fields alone and deriving the readable forms on demand keeps all of that out of play.

Changing what the present getters return, for instance by rounding inside them, is also wrong. A caller that reads getSettlementAmount() today gets the stored value, and it should go on getting it. So each amount gains a companion getter with the suffix Text, placed next to the numeric one, and the numeric one keeps its body.

The rounding belongs in one private helper. It starts from BigDecimal.valueOf(double) and not from the BigDecimal constructor that takes a double. The first goes through the decimal form Java prints for the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion, slightly below 1.005, and round down to 1.00. For amounts that began life as decimals on a server, the printed form is the closer match to what was meant.

HALF_UP in BigDecimal rounds a half away from zero, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative such as -0.001 becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. An amount that was never set is 0 and reads "0.00".

For the net figure I have to choose between rounding each part first and rounding only the sum. I round each part. If subsidies and reward are both 0.005, they each show as 0.01, and a net of 0.02 agrees with what the user can add up on screen, whereas rounding the raw sum would give 0.01. A total that disagrees with its own visible parts is worse than a rounding difference of a cent.

The signs need a stated assumption. Subsidies and reward raise what a worker gets, while the fine and the small change knocked off lower it, judging by the labels the settlement screen puts on them. So the net is subsidies plus reward minus fine minus maling, which is right only if all four arrive as positive figures. That is probably how the server sends them, but it still has to be checked before a screen relies on the number, and the comment on the fields should say what is expected.

I stop short of relating the net to settlementAmount. The comment says that the four amounts are set separately from it, and nothing in the class tells whether settlementAmount already includes them. Deriving a before-adjustment amount or a consistency check would mean inventing a business rule, so the comment says plainly that nothing is compared.

The actual settlement amount needs one extra form. The settlement screen wraps it in Math.abs before showing it, so it can evidently be negative. If only the signed text existed, that screen would have to strip a minus sign from a string or go back to the raw double. A second getter that gives the unsigned text covers that use, and the signed one remains for anyone who needs the direction.

Non-finite values are the one input the helper cannot handle: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters would accept such a value, yet standard JSON has no way to express it, so I document the exception on the helper and add no special case. The old getters go on returning such a value untouched. The comments that say the caller must do the totals become untrue and have to be rewritten along with the code.

Tests should pin the text for 0, 1200.5, 12000000, 1.005 and -0.001, and both forms of an actual amount of -120.5, which should be "-120.50" and "120.50". For the net they should cover the 0.1, 0.2, 0.3 case giving 0.00, the two halves of a cent giving 0.02, and a fine larger than the rest giving a negative result. One more check should confirm that getSettlementAmount() still returns exactly the double that was set after the text has been read. Moving the screens over to the new getters is separate work.

@@ -3,11 +3,21 @@
  * time values, two int codes and seven double amounts. Each has a getter and a setter that stores
  * the argument without any check. No field is computed from another, so the amounts stay
  * independent unless whoever fills the object makes them agree. Unset numbers read 0 and unset
- * strings read null.
+ * strings read null. The amounts can also be read as two-decimal text, and the four adjustments
+ * (subsidies, reward, fine, maling) as one net figure; both are worked out on each call and are
+ * never stored.
  */
 package com.obverel.yszm.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BorrowDetailResponse {
+    /**
+     * Decimal places kept when an amount is shown or totalled.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     /**
      * createTime and settlementTime are raw long values that nothing here converts or validates,
@@ -19,7 +29,8 @@
     private long settlementTime;
     /**
      * Amounts are binary doubles, so sums can carry rounding residue: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or use BigDecimal before comparing or displaying totals.
+     * 0.30000000000000004. Show them through the matching Text getter, which rounds to two
+     * decimals; round or use BigDecimal before comparing or adding the raw values.
      */
     private double settlementAmount;
     private double actualSettlementAmount;
@@ -34,8 +45,9 @@
     private double noSettlementAmount;
 
     /**
-     * These four amounts are set separately from settlementAmount. No getter adds or subtracts
-     * them, so any total across them must be worked out by the caller.
+     * These four amounts are set separately from settlementAmount. getNetAdjustment() adds
+     * subsidies and reward and takes off fine and maling, so it expects all four to be stored as
+     * positive figures. Nothing here compares the result with settlementAmount.
      */
     private double subsidiesAmount;
     private double rewardAmount;
@@ -86,6 +98,13 @@
         return settlementAmount;
     }
 
+    /**
+     * settlementAmount as plain two-decimal text, such as 1200.50.
+     */
+    public String getSettlementAmountText() {
+        return formatAmount(settlementAmount);
+    }
+
     public void setSettlementAmount(double settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
@@ -94,6 +113,20 @@
         return actualSettlementAmount;
     }
 
+    /**
+     * actualSettlementAmount as plain two-decimal text, with a minus sign when it is negative.
+     */
+    public String getActualSettlementAmountText() {
+        return formatAmount(actualSettlementAmount);
+    }
+
+    /**
+     * The size of actualSettlementAmount as plain two-decimal text, without its sign.
+     */
+    public String getUnsignedActualSettlementAmountText() {
+        return formatAmount(Math.abs(actualSettlementAmount));
+    }
+
     public void setActualSettlementAmount(double actualSettlementAmount) {
         this.actualSettlementAmount = actualSettlementAmount;
     }
@@ -134,6 +167,13 @@
         return noSettlementAmount;
     }
 
+    /**
+     * noSettlementAmount as plain two-decimal text.
+     */
+    public String getNoSettlementAmountText() {
+        return formatAmount(noSettlementAmount);
+    }
+
     public void setNoSettlementAmount(double noSettlementAmount) {
         this.noSettlementAmount = noSettlementAmount;
     }
@@ -142,6 +182,13 @@
         return subsidiesAmount;
     }
 
+    /**
+     * subsidiesAmount as plain two-decimal text.
+     */
+    public String getSubsidiesAmountText() {
+        return formatAmount(subsidiesAmount);
+    }
+
     public void setSubsidiesAmount(double subsidiesAmount) {
         this.subsidiesAmount = subsidiesAmount;
     }
@@ -150,6 +197,13 @@
         return rewardAmount;
     }
 
+    /**
+     * rewardAmount as plain two-decimal text.
+     */
+    public String getRewardAmountText() {
+        return formatAmount(rewardAmount);
+    }
+
     public void setRewardAmount(double rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -158,6 +212,13 @@
         return fineAmount;
     }
 
+    /**
+     * fineAmount as plain two-decimal text.
+     */
+    public String getFineAmountText() {
+        return formatAmount(fineAmount);
+    }
+
     public void setFineAmount(double fineAmount) {
         this.fineAmount = fineAmount;
     }
@@ -166,7 +227,44 @@
         return malingAmount;
     }
 
+    /**
+     * malingAmount as plain two-decimal text.
+     */
+    public String getMalingAmountText() {
+        return formatAmount(malingAmount);
+    }
+
     public void setMalingAmount(double malingAmount) {
         this.malingAmount = malingAmount;
     }
+
+    /**
+     * Subsidies plus reward, minus fine and maling. Each amount is rounded to two decimals before
+     * it is counted, so the figure agrees with the four Text values shown beside it.
+     */
+    public BigDecimal getNetAdjustment() {
+        return roundAmount(subsidiesAmount)
+                .add(roundAmount(rewardAmount))
+                .subtract(roundAmount(fineAmount))
+                .subtract(roundAmount(malingAmount));
+    }
+
+    /**
+     * getNetAdjustment() as plain two-decimal text, with a minus sign when it is negative.
+     */
+    public String getNetAdjustmentText() {
+        return getNetAdjustment().toPlainString();
+    }
+
+    private static String formatAmount(double amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Rounds the printed decimal form of the double, halves away from zero, so 1.005 gives 1.01.
+     * NaN and infinite amounts have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
